The rules that decide whether a delivery address is good enough to send are written out in full twice in DeliveryDetailViewModel: once for second-kit orders and once for first deliveries. Nothing keeps the two copies in step, so a new rule or a reworded message can reach one form and miss the other. Please make both submissions follow a single set of address rules, so that a change to a rule applies to both. Messages, the order in which problems are reported and what the screen receives must stay exactly as they are today.

Today submitSecondKitDetail and submitDetailDelivery each open a coroutine and then walk through ten conditions on the address. The first six ask whether street, country, state, city, postal code and mobile code are missing. Then come the postal-code format, the missing phone, the phone format and finally the format of the optional alternative phone. Each failing condition emits an ApiResponseWrapper.Error with a fixed text and leaves the coroutine.

The two walks are the same rules in the same order with the same texts. What differs is only how the address is reached, data.address in one and user in the other, and which flow gets the error, _secondKitDetail or _submitDeliveryDetailResponse. The comment over submitDetailDelivery even promises that it runs the same checks in the same order, but that promise rests on someone typing every rule twice.

That is the real weakness. I find no disagreement between the copies at present, so this is not a repair of a wrong result. The trouble comes with the next rule: if somebody tightens the postal-code check or rewords a message in one function, the compiler says nothing about the other, and a customer gets a different verdict on the same address depending on which form is open. The explanations have already split, since the reasons for Locale.ROOT and for the untouched country code stand only in the second-kit copy.

The cause is that deciding and reporting are tangled. Every condition names the flow it emits to, so the conditions cannot be reused as they stand. If I separate the question of what is wrong with this address from the question of who should hear about it, the first part needs only an Address and a country code, and the second shrinks to a few lines in each function.

So I want one private function, findAddressError, that takes the address and the country code and returns the message of the first failing rule, or null when none fails. Each submit function asks it once, emits the message on its own flow if there is one, and returns from the launch as it does now. A nullable String is enough, because the text is the only thing that varies between the errors today.

I considered going further and folding the whole submission into one helper that receives the flow and a lambda for the repository call. That would save a few more lines, but the two repository calls take different arguments and their result types would have to be spelled out in a shared signature. The duplication that can hurt is in the rules, and a reader of each submit function still benefits from seeing which call it makes and where the results go. I also decided against collecting all the problems into a list, since the screen is meant to see only the first one and that must not change.

The order needs care, because it decides which message appears. It is tempting to group all the missing-field checks ahead of all the format checks, and the present comment even says that required fields are checked before any format check. That is not quite what the code does: the missing-phone check comes after the postal-code format check. I keep the code's order and correct the comment, so that nobody later rearranges the rules to match a sentence that was wrong.

Take an address with street, country, state, city and mobile code filled in, a postal code that isValidPostalCode rejects, an empty phone, and "in" as the country code. The present lines pass the six missing-field checks, call isValidPostalCode with "IN", emit "Please Correct Pin Code" and stop before the phone is looked at. With the shared rules, findAddressError goes through the same steps, returns "Please Correct Pin Code", and the caller emits exactly that. Grouping the missing fields first would instead have produced "Please Enter Phone Number".

At the other end, take a form whose street address counts as missing, whatever else it holds. Both functions now emit "Please Enter Street Address" and return. Afterwards findAddressError returns that same text from its first condition and each function emits it on its own flow. For an address that passes everything, the result is null, the block with return@launch is skipped, and the coroutine continues to the code that follows, just as it does today.

One condition can be simpler without changing any outcome. The postal-code format check first asks again that the code is not missing, yet a missing code has already ended the coroutine two checks earlier, so that half is always true by then. I drop it and keep the fallback to an empty string, which the argument may still need if the property is nullable. For the alternative phone the similar guard is not redundant, because that field is optional and an empty one has to pass, so it stays.

The treatment of the country code also has to survive the move. The postal-code check receives it upper-cased with Locale.ROOT, while both phone checks receive it exactly as the caller passed it. Upper-casing once at the top of the helper would look neater, but it would alter what isValidPhoneNumber is given, and I do not want to rely on how that function treats case. The two comments that explain this difference move along with the conditions and now cover both submissions.

For callers nothing changes. SubmitDetailAction calls both submitSecondKitDetail and submitDetailDelivery, and their signatures stay as they are, as does the flow each one reports on. I do rely on the address inside SecondKitOrderRequest being the same Address type that submitDetailDelivery accepts. That is very probably so, given the identical properties read from each and the existing remark about a bare Address, and the compiler will settle it at once if I am wrong.

The comments that describe where the checks live need to follow. The opening description should say that the submissions share one set of rules, the remark that countryCode drives the postal-code and phone checks belongs with the rules themselves, and the line over submitDetailDelivery should point at the shared rules rather than at its sibling's body. The warning that a repeated second-kit call starts an independent coroutine remains true and stays.

Tests should go through the two public functions rather than the private helper, with a collector started before each submission. I would run one table of addresses through both: each required field missing in turn, the invalid postal code combined with an empty phone, an invalid phone, an empty alternative phone and an invalid one. Every row should give the same single message on both flows, or none where the address is acceptable. The postal-code row with the empty phone matters most, since it pins the order that is easiest to disturb.

@@ -1,8 +1,9 @@
 /*
  * Checks delivery-address forms on the device and, once every check passes, sends them to a
  * repository as either a second-kit order or a first delivery. Each submit call runs in its own
- * coroutine in viewModelScope and checks fields in a fixed order. It emits at most one validation
- * error and then returns, so the screen sees only the first problem. Validation errors and
+ * coroutine in viewModelScope and checks fields in a fixed order, using one set of address rules
+ * for both kinds of submission. It emits at most one validation error and then returns, so the
+ * screen sees only the first problem. Validation errors and
  * repository results share one flow per operation, so a collector handles both as
  * ApiResponseWrapper values.
  */
@@ -54,73 +55,14 @@
 
 
     /**
-     * countryCode drives both the postal-code and phone checks. A repeated call while an earlier
-     * one is still collecting starts a second, independent coroutine.
+     * Sends a second-kit order once findAddressError finds nothing wrong with its address. A
+     * repeated call while an earlier one is still collecting starts a second, independent coroutine.
      */
     fun submitSecondKitDetail(data: SecondKitOrderRequest, countryCode: String) {
         viewModelScope.launch {
-            // When checkUserInput returns true, the field counts as missing. Required fields are
-            // checked before any format check, so an empty form reports the street address first.
-            if (checkUserInput(data.address.streetAddress)) {
-                _secondKitDetail.emit(ApiResponseWrapper.Error("Please Enter Street Address"))
-                return@launch
-            }
-            if (checkUserInput(data.address.country)) {
-                _secondKitDetail.emit(ApiResponseWrapper.Error("Please Enter Country"))
-                return@launch
-            }
-
-            if (checkUserInput(data.address.stateProvince)) {
-                _secondKitDetail.emit(ApiResponseWrapper.Error("Please Enter State"))
-                return@launch
-            }
-
-            if (checkUserInput(data.address.city)) {
-                _secondKitDetail.emit(ApiResponseWrapper.Error("Please Enter City"))
-                return@launch
-            }
-
-            if (checkUserInput(data.address.postalCode)) {
-                _secondKitDetail.emit(ApiResponseWrapper.Error("Please Enter Pin Code"))
-                return@launch
-            }
-            if (checkUserInput(data.address.mobileCode)) {
-                _secondKitDetail.emit(ApiResponseWrapper.Error("Please Enter Mobile Code"))
-                return@launch
-            }
-
-            // Locale.ROOT keeps the upper-casing independent of device language, so for example
-            // "in" becomes "IN" before the postal-code check.
-            if (!checkUserInput(data.address.postalCode) && !isValidPostalCode(
-                    countryCode.uppercase(
-                        Locale.ROOT
-                    ), data.address.postalCode ?: ""
-                )
-            ) {
-                _secondKitDetail.emit(ApiResponseWrapper.Error("Please Correct Pin Code"))
-                return@launch
-            }
-
-
-            if (checkUserInput(data.address.phone)) {
-                _secondKitDetail.emit(ApiResponseWrapper.Error("Please Enter Phone Number"))
-                return@launch
-            }
-
-            // The phone check gets countryCode exactly as passed, not upper-cased.
-            if (!isValidPhoneNumber(data.address.phone, countryCode)) {
-                _secondKitDetail.emit(ApiResponseWrapper.Error("Invalid Phone Number!"))
-                return@launch
-            }
-
-            // The alternative phone is optional. It is format-checked only when checkUserInput
-            // reports it filled in.
-            if (!checkUserInput(data.address.alternativePhone) && !isValidPhoneNumber(
-                    data.address.alternativePhone ?: "",
-                    countryCode
-                )
-            ) {
-                _secondKitDetail.emit(ApiResponseWrapper.Error("Invalid Alternative Phone Number!"))
+            val addressError = findAddressError(data.address, countryCode)
+            if (addressError != null) {
+                _secondKitDetail.emit(ApiResponseWrapper.Error(addressError))
                 return@launch
             }
 
@@ -135,65 +77,15 @@
     }
 
     /**
-     * Runs the same checks in the same order as submitSecondKitDetail, on a bare Address.
+     * Sends a bare Address as a first delivery, under the same findAddressError rules that
+     * submitSecondKitDetail applies.
      */
     fun submitDetailDelivery(user: Address, countryCode: String) {
         setLogCat("TAG_DELVIERY", countryCode)
         viewModelScope.launch {
-            if (checkUserInput(user.streetAddress)) {
-                _submitDeliveryDetailResponse.emit(ApiResponseWrapper.Error("Please Enter Street Address"))
-                return@launch
-            }
-            if (checkUserInput(user.country)) {
-                _submitDeliveryDetailResponse.emit(ApiResponseWrapper.Error("Please Enter Country"))
-                return@launch
-            }
-
-            if (checkUserInput(user.stateProvince)) {
-                _submitDeliveryDetailResponse.emit(ApiResponseWrapper.Error("Please Enter State"))
-                return@launch
-            }
-
-            if (checkUserInput(user.city)) {
-                _submitDeliveryDetailResponse.emit(ApiResponseWrapper.Error("Please Enter City"))
-                return@launch
-            }
-
-            if (checkUserInput(user.postalCode)) {
-                _submitDeliveryDetailResponse.emit(ApiResponseWrapper.Error("Please Enter Pin Code"))
-                return@launch
-            }
-            if (checkUserInput(user.mobileCode)) {
-                _submitDeliveryDetailResponse.emit(ApiResponseWrapper.Error("Please Enter Mobile Code"))
-                return@launch
-            }
-            if (!checkUserInput(user.postalCode) && !isValidPostalCode(
-                    countryCode.uppercase(
-                        Locale.ROOT
-                    ), user.postalCode ?: ""
-                )
-            ) {
-                _submitDeliveryDetailResponse.emit(ApiResponseWrapper.Error("Please Correct Pin Code"))
-                return@launch
-            }
-
-
-            if (checkUserInput(user.phone)) {
-                _submitDeliveryDetailResponse.emit(ApiResponseWrapper.Error("Please Enter Phone Number"))
-                return@launch
-            }
-
-            if (!isValidPhoneNumber(user.phone, countryCode)) {
-                _submitDeliveryDetailResponse.emit(ApiResponseWrapper.Error("Invalid Phone Number!"))
-                return@launch
-            }
-
-            if (!checkUserInput(user.alternativePhone) && !isValidPhoneNumber(
-                    user.alternativePhone ?: "",
-                    countryCode
-                )
-            ) {
-                _submitDeliveryDetailResponse.emit(ApiResponseWrapper.Error("Invalid Alternative Phone Number!"))
+            val addressError = findAddressError(user, countryCode)
+            if (addressError != null) {
+                _submitDeliveryDetailResponse.emit(ApiResponseWrapper.Error(addressError))
                 return@launch
             }
 
@@ -203,6 +95,43 @@
             }
 
         }
+    }
+
+    /**
+     * Holds the address rules for both submit paths. Returns the message of the first rule that
+     * fails, or null when the address can be sent. countryCode drives both the postal-code and
+     * phone checks.
+     */
+    private fun findAddressError(address: Address, countryCode: String): String? {
+        // When checkUserInput returns true, the field counts as missing. An empty form reports the
+        // street address first. A missing phone is reported only after the postal-code format check.
+        if (checkUserInput(address.streetAddress)) return "Please Enter Street Address"
+        if (checkUserInput(address.country)) return "Please Enter Country"
+        if (checkUserInput(address.stateProvince)) return "Please Enter State"
+        if (checkUserInput(address.city)) return "Please Enter City"
+        if (checkUserInput(address.postalCode)) return "Please Enter Pin Code"
+        if (checkUserInput(address.mobileCode)) return "Please Enter Mobile Code"
+
+        // Locale.ROOT keeps the upper-casing independent of device language, so for example
+        // "in" becomes "IN" before the postal-code check.
+        if (!isValidPostalCode(countryCode.uppercase(Locale.ROOT), address.postalCode ?: "")) {
+            return "Please Correct Pin Code"
+        }
+
+        if (checkUserInput(address.phone)) return "Please Enter Phone Number"
+
+        // The phone check gets countryCode exactly as passed, not upper-cased.
+        if (!isValidPhoneNumber(address.phone, countryCode)) return "Invalid Phone Number!"
+
+        // The alternative phone is optional. It is format-checked only when checkUserInput
+        // reports it filled in.
+        if (!checkUserInput(address.alternativePhone) &&
+            !isValidPhoneNumber(address.alternativePhone ?: "", countryCode)
+        ) {
+            return "Invalid Alternative Phone Number!"
+        }
+
+        return null
     }
 
     /**
